The messaging service tests always send the same title ("New film") and body ("Watch now"), and only one id ever reaches the splash screen. So nothing checks that the posted notification is built from the message it came from. A service that returned fixed text would pass. Nothing checks either that a plain message arriving after an id message goes back to the plain form. The tests should be able to send any title and body. They should also cover both cases: an id message with other text and another id, and a plain message that follows an id message.

Today the test helper receive takes only a data key and value. It always writes "New film" into gcm.n.title and "Watch now" into gcm.n.body before handing the bundle to a fresh MyFirebaseMessagingService through onMessageReceived. Then it reads back notification 999 from the shadow NotificationManager. The tests built on it check two things. A plain message yields its title and body unchanged with the ic_errain icon. An id message yields the text with "custom" appended, the ic_launcher_background icon, and a content intent that opens SplashActivity showing that id.

The weakness is that the inputs never vary. Every id message carries "New film" and "Watch now", and the only id that reaches the splash screen is "42". An implementation that posted the literal "New filmcustom" and "Watch nowcustom" for any id message would pass. So would one that always put "42" into the intent. The existing asserts cannot tell "appends custom to what arrived" apart from "returns something that happens to match".

The second gap is order. The id test sends a data-only message and an id "41" message before id "42", and shows that the last message decides. But the only plain-message test runs on a clean state. Nothing sends a plain message after an id message. If the service kept anything from the earlier message, in a static field for instance, a later plain notification could still carry the custom suffix or the launcher icon. The current tests would not notice.

I want the title and body to be an option of the helper rather than a constant. The helper gets a four-argument form that takes title, body, data key and data value and puts the first two into the gcm.n. keys. The existing two-argument receive stays and delegates with "New film" and "Watch now". That way the two current tests keep exactly the inputs and asserts they have now, and none of their checks loosen. I prefer this to copying the bundle-building code into a new test, because the comment about notification 999 being replaced belongs in one place. It beats taking a whole Bundle from callers too, since the gcm.n.e flag and the key names would then be spread across every test.

With the option in place, a new test sends "Old film", "Watch again" and id "7". Under the present lines this case cannot be written without duplicating the helper. Under the new lines it should give "Old filmcustom" and "Watch againcustom", the ic_launcher_background icon, and a content intent that starts SplashActivity. When that intent is passed through buildActivity, the screen's TextView should read "7". I assume the service appends "custom" to whatever title and body arrive. That is the natural reading of the existing "New filmcustom" expectation, but it still has to be checked against the service when the test first runs.

A second new test sends receive("id", "42") and then receive(null, null). Both calls go through fresh service instances, and the second post replaces notification 999, so the helper returns the plain one. It must read "New film" and "Watch now" with ic_errain, which are the same values the first test expects from a clean start. If the service carried the id case over, the title would come back as "New filmcustom" and the icon as ic_launcher_background, and the test would fail on the first assert.

For the content intent in the new id test, I repeat the pattern of the existing one. The test calls send on contentIntent, takes getNextStartedActivity from the application shadow, checks that the component class is SplashActivity, then builds the activity from that intent and reads the content view as a TextView. Robolectric gives each test method a fresh application, so the started-activity queue holds only this test's intent and the check does not depend on order.

No imports change, because the new tests use only Notification, Intent, TextView, R, SplashActivity and the Robolectric helpers that the file already imports. The file's header comment describes what the tests compare, so I extend it to mention varying the title, body and id. Otherwise it would undersell the file. The helper's own comments currently promise "New film" and "Watch now". They move to the two-argument form, and the four-argument form says the title and body are whatever the caller passes.

There are edge cases I leave alone. A null title or body would go into putString as null, and what the service makes of a notification without text is a separate question with no expectation here yet. The new tests only pass non-null strings, and the old tests still pass the defaults. So every existing assertion keeps its meaning. The new ones pin down that the text, icon and displayed id follow the latest message, both for id messages and for the plain message that comes after one.

@@ -1,7 +1,8 @@
 /*
  * Feeds FCM messages to MyFirebaseMessagingService under Robolectric and inspects the notification
  * it posts with id 999. The tests compare a plain message with one that carries an "id" data
- * entry, then follow that notification's content intent into SplashActivity.
+ * entry, vary the title, body and id to see that the notification follows the message it came
+ * from, then follow that notification's content intent into SplashActivity.
  */
 package com.quanedor.bhojpurimovies.services;
 
@@ -27,14 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    // A notification message as FCM delivers it, with a data key beside it; returns what is posted.
+    // A notification message titled "New film" with body "Watch now", with a data key beside it;
+    // returns what is posted.
     private Notification receive(String dataKey, String dataValue) {
-        // The "gcm.n." keys make this a notification message whose title is "New film" and body
-        // "Watch now". A non-null dataKey adds one data entry beside them.
+        return receive("New film", "Watch now", dataKey, dataValue);
+    }
+
+    // A notification message as FCM delivers it, with the given title and body and a data key
+    // beside them; returns what is posted.
+    private Notification receive(String title, String body, String dataKey, String dataValue) {
+        // The "gcm.n." keys make this a notification message with the given title and body. A
+        // non-null dataKey adds one data entry beside them.
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New film");
-        bundle.putString("gcm.n.body", "Watch now");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         if (dataKey != null) bundle.putString(dataKey, dataValue);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         // Each call uses a fresh service instance. A later post under id 999 replaces the earlier
@@ -44,6 +52,18 @@
 
     @Test
     public void messageWithoutDataPostsTitleAndBody() {
+        Notification notification = receive(null, null);
+
+        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_errain, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void plainMessageAfterIdMessagePostsPlainNotification() {
+        // An id message goes first. The plain message after it replaces notification 999 and must
+        // carry neither the custom suffix nor the launcher icon.
+        receive("id", "42");
         Notification notification = receive(null, null);
 
         assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -75,4 +95,21 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         assertEquals("42", ((TextView) shadowOf(activity).getContentView()).getText().toString());
     }
+
+    @Test
+    public void messageWithIdAppendsCustomToItsOwnTitleAndBody() throws Exception {
+        // Other text and another id than the test above, so the notification and the splash
+        // screen must follow this message rather than fixed values.
+        Notification notification = receive("Old film", "Watch again", "id", "7");
+
+        assertEquals("Old filmcustom", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch againcustom", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher_background, notification.getSmallIcon().getResId());
+
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        assertEquals("7", ((TextView) shadowOf(activity).getContentView()).getText().toString());
+    }
 }
